In the multitouch test, the numbered labels do not stay with the fingers. They are numbered by each finger's position in the current event, so when one finger lifts, the remaining fingers can swap numbers and jump to other labels. A label also appears only once a finger moves, so a plain tap shows nothing. Each finger should get its number as soon as it touches and keep it until it lifts. Only that finger's label should clear when it lifts, and a cancelled gesture should clear every label and reset the current count.

Today onTouchEvent does all of its label work in the ACTION_MOVE case. It loops over `i` from 0 to `event.getPointerCount()`, creates `FinInd[i]` and `params[i]` on first use, places the view at `getX(i)` and 130 times `densityFactor` above `getY(i)`, and sets its text to `String.valueOf(i)`. The existing comment admits the problem. The labels are keyed by pointer index, not pointer id, so when a finger lifts, the remaining fingers can take new indices and numbers. A pointer index is only the finger's slot in the current event. The stable identity of a finger is its pointer id.

Here is a concrete case. Two fingers are down with ids 0 and 1, at indices 0 and 1. Finger 0 lifts. ACTION_POINTER_UP only decrements `curfingers`. On the next ACTION_MOVE there is one pointer. It is at index 0, but its id is 1. The current code moves label 0 to the surviving finger and writes "0" on it. Label 1 is blanked because the pointer count of 1 is below `maxfingers` of 2. On screen, the label that followed the second finger vanishes, and the first finger's label jumps over and takes its place. The user sees the wrong finger lose its number.

The second gap is timing. ACTION_DOWN and ACTION_POINTER_DOWN have no case at all, so nothing is drawn until the first move arrives. A tap with no movement goes straight from ACTION_DOWN to ACTION_UP and never shows a label. A finger held perfectly still may not get one either. ACTION_CANCEL also has no case. When the system takes the gesture away, the labels stay frozen where they were. The status line then shows whatever `getPointerCount()` returned for the cancel event, instead of 0.

There is also some dead weight in the MOVE case. The second loop sets the text of every index from the pointer count up to `maxfingers` back to its number. Whenever that loop does anything, the block after it blanks the same views again. The only time it does not is when the pointer count is 40 or more. Above 40, the first loop has already indexed past the end of the 40-element arrays anyway, and at exactly 40 the second loop does nothing either.

My plan is to key everything by pointer id. `FinInd[id]` and `params[id]` become the label and layout for the finger with that id, and the label text is the id itself. Ids start at 0 and the platform hands out the lowest free id, so the numbers look the same as today in the common case where fingers go down one after another. The first finger shows "0", the next "1", and so on. The difference is that a finger keeps its number until it lifts, whatever the others do.

I could instead keep the index-based arrays and add a separate map from pointer id to slot. That adds bookkeeping for no gain. Ids are already small integers, and the arrays are already sized by `MAX_FINGERS`. Any id at or above `MAX_FINGERS` simply gets no label. The finger still counts in `curfingers` and `maxfingers`, and it no longer risks an out-of-bounds access.

The creation and placement logic moves into one helper, `showIndicator(id, x, y)`. It creates the layout params and the view on first use, adds the view to `multitouchIndicatorCont`, sets the margins, the text and the layout params. It keeps the existing 55 by 55 size, the 50 px text and the 130 times `densityFactor` offset, together with the comment that explains that offset. For example, with a factor of 2 and y = 500, the top margin is still 240. A companion `hideIndicator(id)` empties one label, and `hideAllIndicators()` empties every slot. As today, emptied views stay in the layout for reuse.

With those helpers, each action case becomes short. ACTION_DOWN and ACTION_POINTER_DOWN use `getActionIndex()` to find the finger that just landed and show its label at once. ACTION_POINTER_UP still decrements `curfingers`, because the count still includes the finger being lifted. It also hides the label of the pointer id at the action index, so only that finger's number goes away. ACTION_MOVE shows the label of every pointer by id. It records which ids are down in a local boolean array of `MAX_FINGERS` entries and blanks every other slot. That covers any lift event that was missed and replaces the old pair of loops. ACTION_UP and the new ACTION_CANCEL case set `curfingers` to 0 and clear every slot.

Running the example again with the new code: the two fingers carry ids 0 and 1 and show "0" and "1" as soon as they touch, before any movement. When finger 0 lifts, ACTION_POINTER_UP blanks slot 0 and the count reads 1. On the next move, the surviving finger is at index 0 with id 1, so slot 1 moves with it and still reads "1". Slot 0 stays blank because id 0 is not marked as down. A single tap now shows "0" above the finger on ACTION_DOWN and clears it on ACTION_UP.

The ACTION_UP clear used to loop only up to `maxfingers`. With ids that was probably enough, but clearing every slot up to `MAX_FINGERS` costs nothing and does not depend on how ids were assigned. The MOVE blanking uses the same full range.

onResume resets `curfingers` to 0 but leaves any visible labels alone. If the activity is paused mid-gesture, it probably never receives the ACTION_UP, and stale numbers would still show when it comes back. I will call `hideAllIndicators()` right after the counter reset, so the screen and the counter agree. `FinInd` is allocated in onCreate, so the call is safe there.

Several comments need updating. The class header describes lazy creation during moves and blanking as fingers lift. The comment in the MOVE case says labels are keyed by pointer index. The blanking comment talks about indices from the pointer count up to the maximum. All three become false and will be rewritten. I will also put a short comment on the `FinInd` field saying that slots are per pointer id.

Several things do not change. The status line format stays the same, and so do the handling of `maxfingers`, the rule that only `curfingers` is reset on resume, and the Back key returning `maxfingers` as the "maxfingers" extra. The one difference a caller could notice is on screen: after a cancelled gesture, the count now reads 0. DeviceInfo starts this activity and reads the result, and ScreensTest opens it and presses Back. Neither depends on the labels.

A test should drive a sequence of two downs, a pointer up for id 0 and a move with the remaining pointer of id 1. It should then assert that the label for slot 1 reads "1" and the label for slot 0 is empty. A second test should check that ACTION_DOWN alone produces a visible "0". A third should check that ACTION_CANCEL empties every label and leaves the status text ending in "0 (max:N)". The existing Back key test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Counts the fingers touching the screen, tracks the highest count reached, and draws a numbered
  * label just above each touch point. onResume loads the texts from SensorActivity.lang and picks a
- * density factor. onTouchEvent creates label views lazily, moves them with each pointer, and
- * blanks them as fingers lift. Back returns the maximum to the caller as a "maxfingers" result
+ * density factor. onTouchEvent shows a label as soon as a finger goes down, numbers it by the
+ * finger's pointer id so it keeps that number while the finger stays down, moves it with the
+ * finger, and blanks it when that finger lifts or the gesture is cancelled. Back returns the
+ * maximum to the caller as a "maxfingers" result
  * extra. Both counters are static, and only curfingers is reset on resume, so the maximum carries
  * over between openings within the same process.
  */
@@ -34,6 +36,10 @@
 	private static int maxfingers = 0;
 	private static int curfingers = 0;
 
+	/**
+	 * Label views, one slot per pointer id below MAX_FINGERS. A view is created the first time its
+	 * id is seen and stays in the layout afterwards.
+	 */
 	TextView FinInd[];
 	RelativeLayout multitouchIndicatorCont;
     RelativeLayout.LayoutParams params[];
@@ -80,6 +86,9 @@
 		}
 		
 		curfingers = 0;
+		// A gesture interrupted by a pause never delivers its ACTION_UP, so clear any labels it
+		// left behind.
+		hideAllIndicators();
 
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -122,68 +131,101 @@
 		if (curfingers > maxfingers) maxfingers = curfingers;
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
+		// A finger touched the screen. Its label appears right away instead of waiting for the
+		// first movement.
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			int index = event.getActionIndex();
+			showIndicator(event.getPointerId(index), event.getX(index), event.getY(index));
+		}
+			break;
+		// One of several fingers left the screen. Only its own label is emptied; the other
+		// fingers keep their numbers.
 		case MotionEvent.ACTION_POINTER_UP:
 			curfingers--;
+			hideIndicator(event.getPointerId(event.getActionIndex()));
 			break;
 		case MotionEvent.ACTION_MOVE:
 		{
-			// Labels are keyed by pointer index, not pointer id, so when a finger lifts, the
-			// remaining fingers can take new indices and numbers.
+			// Labels are keyed by pointer id, so each finger keeps the same number for as long
+			// as it stays down, even when other fingers lift.
+			boolean down[] = new boolean[MAX_FINGERS];
 			for (int i = 0; i < event.getPointerCount(); i++)
 			{
-				if(FinInd[i] == null){
-					FinInd[i] = new TextView(this);
-					FinInd[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
-					if(params[i] == null){
-						params[i] = new RelativeLayout.LayoutParams(55,55);
-					}
-
-					multitouchIndicatorCont.addView(FinInd[i], params[i]);
-				}
-				if(params[i] == null){
-					params[i] = new RelativeLayout.LayoutParams(55,55);
-				}
-
-				params[i].leftMargin = Math.round(event.getX(i));
-				// Places the label at the touch x and 130 units times densityFactor above the
-				// touch. For example, a factor of 2 and y = 500 give a top margin of 240.
-				params[i].topMargin = Math.round(event.getY(i) - 130*densityFactor);
-				FinInd[i].setText(String.valueOf(i));
-				FinInd[i].setLayoutParams(params[i]);
-			}
-			for (int i = event.getPointerCount(); i < maxfingers; i++)
-			{
-				if(i < MAX_FINGERS && FinInd[i] != null){
-					FinInd[i].setText(String.valueOf(i));
+				int id = event.getPointerId(i);
+				if (id >= 0 && id < MAX_FINGERS)
+				{
+					down[id] = true;
+					showIndicator(id, event.getX(i), event.getY(i));
 				}
 			}
 			
-			// Indices at or above the current pointer count up to the recorded maximum are
-			// blanked, so only fingers still down show a number.
-			if(event.getPointerCount() < maxfingers && event.getPointerCount() < FinInd.length){
-				for(int i = event.getPointerCount(); i < maxfingers; i++){
-					if(i < maxfingers && FinInd[i] != null){
-						FinInd[i].setText("");
-					}
-				}
+			// Slots whose pointer id is not down in this event are blanked, so only fingers
+			// still down show a number.
+			for (int id = 0; id < MAX_FINGERS; id++)
+			{
+				if (!down[id]) hideIndicator(id);
 			}
 		}
 			break;
-		// The last finger left the screen. All labels are emptied but kept in the layout for
-		// reuse.
+		// The last finger left the screen, or the gesture was cancelled. All labels are emptied
+		// but kept in the layout for reuse.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			curfingers=0;
-			for (int i = 0; i < maxfingers; i++)
-			{
-				if(FinInd[i] != null){
-					FinInd[i].setText("");
-				}
-			}
+			hideAllIndicators();
 			break;
 		}
 		// Reads, for example, "<label text> 2 (max:3)".
 		tvFingers.setText( mFText + " " + curfingers + " (" + "max:" + maxfingers + ")");
 		return true;
+	}
+	
+	/**
+	 * Shows the label for the finger with the given pointer id just above its touch point,
+	 * creating the label view the first time that id is seen. Ids outside the label slots are
+	 * ignored.
+	 */
+	private void showIndicator(int id, float x, float y)
+	{
+		if (id < 0 || id >= MAX_FINGERS) return;
+		if(params[id] == null){
+			params[id] = new RelativeLayout.LayoutParams(55,55);
+		}
+		if(FinInd[id] == null){
+			FinInd[id] = new TextView(this);
+			FinInd[id].setTextSize(TypedValue.COMPLEX_UNIT_PX, 50);
+			multitouchIndicatorCont.addView(FinInd[id], params[id]);
+		}
+
+		params[id].leftMargin = Math.round(x);
+		// Places the label at the touch x and 130 units times densityFactor above the
+		// touch. For example, a factor of 2 and y = 500 give a top margin of 240.
+		params[id].topMargin = Math.round(y - 130*densityFactor);
+		FinInd[id].setText(String.valueOf(id));
+		FinInd[id].setLayoutParams(params[id]);
+	}
+	
+	/**
+	 * Empties the label of the given pointer id, keeping the view for reuse.
+	 */
+	private void hideIndicator(int id)
+	{
+		if (id >= 0 && id < MAX_FINGERS && FinInd[id] != null){
+			FinInd[id].setText("");
+		}
+	}
+	
+	/**
+	 * Empties every label slot.
+	 */
+	private void hideAllIndicators()
+	{
+		for (int id = 0; id < MAX_FINGERS; id++)
+		{
+			hideIndicator(id);
+		}
 	}
 
 
